The stream methods do not always tell the truth about the output they leave behind. When decrypting, an error while closing the target is swallowed, so the call can report success for an incomplete file. When encryption breaks off on a read error, the partial output is still finished off like a complete message and later decrypts cleanly to truncated text. One instance also serves many messages, and nothing guarantees a clean start after a failed one. Failures to complete the output should reach the caller as IOException, and every message should start fresh. Successful output must stay byte for byte the same.

The two stream methods have the same shape. Each wraps one side in a cipher stream, copies through streamBuffer, and then closes everything in a finally block where each close has its own catch that does nothing. That shape hides two problems, one in each direction, and both come from letting the closing code do work that matters.

In decrypt the only close of out sits in the finally block, inside a catch that ignores every exception. If out buffers anything, the real write may happen in that close. Take a 48-byte ciphertext that holds 40 bytes of text, written to a BufferedOutputStream on a full disk. The write call only fills the buffer, the close tries to push the 40 bytes out and fails, the failure is dropped, and decrypt returns normally with nothing in the file.

The callers I know of pass a plain FileOutputStream, where most write errors surface from write itself. Some file systems can still report an error only at close, and the method accepts any OutputStream, so I do not want its result to depend on which one it gets. The caller should hear about a flush or close that fails after all the text has been produced.

In encrypt the successful path calls cipherOut.close() explicitly, and the comment there says this is so that a failure of the last block fails the call. The trouble is the finally block, which also calls cipherOut.close() when the loop has thrown. Closing a CipherOutputStream finishes the cipher and writes the padded block, whether or not the input was read to its end.

With numbers: the source has 5000 bytes, the first read delivers 4096, and the second read throws. Today the 4096 bytes are encrypted, the exception leaves the loop, and the finally block then appends a 16-byte padding block. The target is left with 4112 bytes that decrypt without complaint to the first 4096 bytes of the source. The caller does get the IOException, but anyone who finds the file afterwards has no sign that it is cut short. With the new code the target stops at 4096 bytes without the padding block, and decrypting it will usually fail on the padding.

There is also some doubt about the explicit close. As far as I remember, some releases of CipherOutputStream ignore an IOException raised while the last block is flushed during close, which would make that comment too optimistic. I would rather not rest on the behaviour of a wrapper when the Cipher can be driven directly with update and doFinal, and the final write is then an ordinary write in our own code.

A narrower repair would be to keep both wrappers and move a few close calls. For decrypt an explicit out.close() after the loop would be enough. For encrypt it would not, because the wrapper offers no way to abandon a message: to avoid the padding block on failure I would have to leave cipherOut unclosed, and then ecipher would still hold the half-finished message. So the cipher's state has to be handled anyway, and once it is, the wrappers add nothing.

That leads to the third point. The ciphers live as long as the object, and a successful doFinal puts them back to their starting state. The contract of Cipher says that after an exception from doFinal the object may need to be reset before it can be used again. Today decrypt of a byte array simply calls dcipher.doFinal and lets the exception go. If a 20-byte buffer arrives, it ends in IllegalBlockSizeException, and whether the next valid buffer decrypts properly is left to the provider. The message receiver uses the byte array form, probably with one instance for several messages, so this matters there too.

My plan is one private method, transform, that takes the cipher and the two streams. It reads, calls update, writes what comes back, and at the end of the input writes the result of doFinal, flushes and closes out. Only then does it mark the message as finished. Anything thrown before that point leaves the mark unset, and the finally block closes out quietly and initialises the cipher again. The first exception is the one the caller should see, so errors from this second close stay ignored, as do errors from closing in, since all of its data has been consumed by then or the call has already failed.

The byte array and String forms go through a small runMessage method with the same idea: doFinal, mark, and a reset if the mark is missing. An alternative is to initialise the cipher at the start of every message, which needs no mark at all, but it would repeat the key setup for every small message only to cover the rare failure. Resetting after a failure leaves the normal path as it is. For that the key and parameter specs must outlive the constructor, so they become fields. The exceptions init can raise are wrapped in IllegalStateException, because the constructor has already used the same values successfully.

A few details of Cipher need care. update may return null when it has no complete block to hand out, for instance after a very short read, so both write sites check for null. doFinal throws checked exceptions that the stream signatures do not declare, so transform wraps them in an IOException with the original as the cause. CipherInputStream does the same on current releases, as far as I know, so damaged input should look familiar to callers. On a release where the wrapper stays silent, the IOException would be new, and it belongs to the same promise that incomplete output is reported.

What callers rely on stays in place. The public signatures do not change, both streams are still closed on success and on failure, and a null stream is tolerated while closing. The order of closing in decrypt does shift: out is now closed before in on success, because its close has to take part in the result. Bytes already written before a failure still remain in the target, since removing a partial file is a matter for whoever opened it. The ciphertext is the same because key, parameters, transformation and padding are the same, and CBC does not depend on how the input is divided among update calls.

Tests should first pin compatibility: the stream form and the byte array form give identical ciphertext for lengths such as 0, 15, 16, 4096 and 5000, and each result decrypts through both forms. Then the failures: an input that throws after 4096 bytes leaves exactly 4096 bytes in the target, and an output whose close throws makes both stream methods throw IOException. In each case both streams must have been closed.

The last group covers reuse. After a failed stream encryption, the same instance must encrypt a known text to the same bytes as a fresh one. After a 20-byte buffer has been refused with IllegalBlockSizeException, a valid buffer must decrypt correctly on that instance, and the same goes for a stream decryption whose target throws halfway. The class comment describes how the ciphers return to their starting state, so I extend it to cover the failed message as well.

@@ -2,15 +2,18 @@
  * Encrypts and decrypts strings, byte arrays and streams with AES in CBC mode and PKCS5 padding,
  * using a key built from MD5 digests of the password. The constructor sets up one encrypting and
  * one decrypting cipher, and every later call reuses them. doFinal returns a cipher to its initial
- * state, so each message starts again from the IV set there. Both stream methods share the one
- * buffer and close the streams they are given.
+ * state, so each message starts again from the IV set there; after a message that failed, the
+ * cipher is initialised again to the same effect. Both stream methods share the one buffer and
+ * close the streams they are given.
  */
 package biz.calvovia.ufm.handlers;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -18,8 +21,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +30,10 @@
 {
 	private Cipher ecipher;
 	private Cipher dcipher;
+
+	// kept so that a cipher can be initialised again after a failed message
+	private SecretKeySpec keySpec;
+	private IvParameterSpec paramSpec;
 
 	// buffer used to transport the bytes from one stream to another
 	private byte[] streamBuffer = new byte[4096];
@@ -81,10 +86,10 @@
 				}
 			}
 		}
-		SecretKeySpec keySpec = new SecretKeySpec(cryptoKey, "AES");
+		keySpec = new SecretKeySpec(cryptoKey, "AES");
 		byte[] ivBytes = new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
 				0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f };
-		IvParameterSpec paramSpec = new IvParameterSpec(ivBytes);
+		paramSpec = new IvParameterSpec(ivBytes);
 		ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		ecipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
@@ -105,125 +110,94 @@
 
 	/**
 	 * Reads in to its end and writes the ciphertext to out; both streams are closed on return or
-	 * failure, and errors while closing in the finally block are ignored.
+	 * failure. The last, padded block is written only once all of in has been read.
 	 */
 	public void encrypt(InputStream in, OutputStream out) throws IOException
 	{
-		OutputStream cipherOut = null;
-		int numRead = 0;
-		try
-		{
-			cipherOut = new CipherOutputStream(out, ecipher);
-			// Read in the cleartext bytes and write to out to encrypt
-			while ((numRead = in.read(streamBuffer)) >= 0)
-			{
-				cipherOut.write(streamBuffer, 0, numRead);
-			}
-			// closing writes the last, padded block, so its failure fails the encryption
-			cipherOut.close();
-		}
-		finally
-		{
-			try
-			{
-				if (cipherOut != null)
-				{
-					cipherOut.close();
-				}
-			}
-			catch (Exception someoops)
-			{
-				;
-			}
-			try
-			{
-				if (in != null)
-				{
-					in.close();
-				}
-			}
-			catch (Exception someoops)
-			{
-				;
-			}
-
-			try
-			{
-				if (out != null)
-				{
-					out.close();
-				}
-			}
-			catch (Exception someoops)
-			{
-				;
-			}
-		}
+		transform(ecipher, in, out);
 	}
 
 	public byte[] encrypt(String buffer) throws IllegalBlockSizeException,
 			BadPaddingException, UnsupportedEncodingException
 	{
 		byte[] bytes = buffer.getBytes("UTF-8");
-		byte[] outputBytes = ecipher.doFinal(bytes);
+		byte[] outputBytes = runMessage(ecipher, bytes);
 		return outputBytes;
 	}
 
 	public byte[] encrypt(byte[] data) throws IllegalBlockSizeException,
 			BadPaddingException, UnsupportedEncodingException
 	{
-		byte[] outputBytes = ecipher.doFinal(data);
+		byte[] outputBytes = runMessage(ecipher, data);
 		return outputBytes;
 	}
 
+	/**
+	 * Reads in to its end and writes the cleartext to out; both streams are closed on return or
+	 * failure. Text written before a failure stays in out.
+	 */
 	public void decrypt(InputStream in, OutputStream out) throws IOException
 	{
-		CipherInputStream cipherIn = null;
+		transform(dcipher, in, out);
+	}
+
+	/**
+	 * Runs all of in through the cipher as one message. A failure to write, flush or close out
+	 * fails the call; errors while closing in, or while closing out after an earlier failure, are
+	 * ignored.
+	 */
+	private void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException
+	{
+		boolean finished = false;
 		int numRead = 0;
 		try
 		{
-			cipherIn = new CipherInputStream(in, dcipher);
-			while ((numRead = cipherIn.read(streamBuffer)) >= 0)
-			{
-				out.write(streamBuffer, 0, numRead);
-			}
+			// update and doFinal may return null when there is nothing to write yet
+			byte[] outputBytes = null;
+			while ((numRead = in.read(streamBuffer)) >= 0)
+			{
+				outputBytes = cipher.update(streamBuffer, 0, numRead);
+				if (outputBytes != null)
+				{
+					out.write(outputBytes);
+				}
+			}
+			outputBytes = cipher.doFinal();
+			if (outputBytes != null)
+			{
+				out.write(outputBytes);
+			}
+			out.flush();
+			out.close();
+			finished = true;
+		}
+		catch (GeneralSecurityException oops)
+		{
+			throw new IOException(oops);
 		}
 		finally
 		{
-			try
-			{
-				if (cipherIn != null)
-				{
-					cipherIn.close();
-				}
-			}
-			catch (Exception someoops)
-			{
-				;
-			}
-			try
-			{
-				if (in != null)
-				{
-					in.close();
-				}
-			}
-			catch (Exception someoops)
-			{
-				;
-			}
-
-			try
-			{
-				if (out != null)
-				{
-					out.close();
-				}
-			}
-			catch (Exception someoops)
-			{
-				;
-			}
+			closeQuietly(in);
+			if (!finished)
+			{
+				closeQuietly(out);
+				resetCipher(cipher);
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (Exception someoops)
+		{
+			;
 		}
 	}
 
@@ -234,7 +208,43 @@
 	public byte[] decrypt(byte[] encryptBuffer)
 			throws IllegalBlockSizeException, BadPaddingException
 	{
-		byte[] buffer = dcipher.doFinal(encryptBuffer);
+		byte[] buffer = runMessage(dcipher, encryptBuffer);
 		return buffer;
 	}
+
+	private byte[] runMessage(Cipher cipher, byte[] data)
+			throws IllegalBlockSizeException, BadPaddingException
+	{
+		boolean finished = false;
+		try
+		{
+			byte[] result = cipher.doFinal(data);
+			finished = true;
+			return result;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				resetCipher(cipher);
+			}
+		}
+	}
+
+	/**
+	 * Drops whatever a failed message left in the cipher. The constructor has already used the
+	 * same key and IV, so they are not expected to be refused here.
+	 */
+	private void resetCipher(Cipher cipher)
+	{
+		int mode = (cipher == ecipher) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+		try
+		{
+			cipher.init(mode, keySpec, paramSpec);
+		}
+		catch (GeneralSecurityException oops)
+		{
+			throw new IllegalStateException(oops);
+		}
+	}
 }
